A style whose font color uses short hex notation, such as #F80, does not get that color on its text, and its background is skipped too. Accept #RGB and #ARGB font colors, so styles written in this common notation render completely.

The font color string goes straight into Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of color names. It rejects the shorter hex forms with an IllegalArgumentException. Because the exception leaves at the setTextColor call, the background condition below it is never reached either. One short color therefore costs the view both its text color and its background, although the font size set just before stays.

I want a small private function that expands the short form and then hands the result to Color.parseColor. The platform parser stays the only place that turns hex into an int, and every string it accepts today takes the same path as before. Doing the expansion in fontColorOf would also work, but that accessor only reads the style, and I prefer to keep it that way. For four digits I read the first one as alpha, because Color.parseColor puts alpha first in its eight-digit form. CSS puts alpha last, so the comment should state the order.

With "#F80", the present call throws. With the new function, each digit is doubled, the parser receives "#FF8800", and the text becomes opaque orange, 0xFFFF8800. Likewise "#8F00" becomes "#88FF0000", a half-transparent red. The length check alone is not enough, because "blue" has four characters and "green" has five, just like the short forms. The leading # must be required as well, so that color names pass through untouched. A malformed value such as "#GGG" expands to "#GGGGGG" and still throws, so bad input is not silently accepted.

The storefront item view holder passes only a view and a style id to applyTextStyle, so it needs no change. The visible difference is that views with a short font color now get that color and go on to the background step. A short background color is a separate matter, since SFMLHelper receives the whole background style and probably parses it itself. Tests should pin down "#F80", "#8F00", an unchanged "#FF8800", the name "blue", and a style that combines a short font color with a background.

@@ -37,7 +37,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
                 }
                 fontColorOf(textStyle)?.let { fontColor -> // apply font color
-                    textView.setTextColor(Color.parseColor(fontColor))
+                    textView.setTextColor(parseFontColor(fontColor))
                 }
                 // The background is applied only when its color string is non-empty.
                 if (backgroundStyleOf(textStyle) != null
@@ -66,6 +66,22 @@
         return style.textStyle?.fontColor
     }
 
+    /**
+     * Parses everything [Color.parseColor] does, plus the short forms #RGB and #ARGB (alpha
+     * first), in which every hex digit stands for two equal ones.
+     */
+    private fun parseFontColor(fontColor: String): Int {
+        // The '#' check keeps color names of the same length, such as "blue", out of this.
+        val isShortHex = fontColor.startsWith("#") && fontColor.length in 4..5
+        if (!isShortHex) return Color.parseColor(fontColor)
+
+        val fullHex = StringBuilder("#")
+        for (digit in fontColor.substring(1)) {
+            fullHex.append(digit).append(digit)
+        }
+        return Color.parseColor(fullHex.toString())
+    }
+
     private fun fontSizeOf(style: SFStyle): Float? {
         return style.textStyle?.fontSize?.toFloat()
     }
